The phone input screen passes Persian or Arabic-Indic digits through exactly as typed, to validation, to the identification lookup and to the saved preferences. People using a Persian keyboard should be able to enter both numbers normally, with the ASCII form being validated, sent and stored. Input already in ASCII must behave as before.

Both setters hand the raw string to Validation, and checkShahkaar hands the same raw strings to getIdentificationId and, after a success, to savePhoneNumber and saveNationalCode. Nothing on this path looks at which digit characters the text contains. A Persian keyboard produces characters such as '۰' and '۹', which are different code points from '0' and '9'. The validation rules and the server probably expect ASCII digits, so a correct number can be rejected or sent in a form that the lookup does not match.

I convert the digits inside the view model, because validation and submission both start here. Converting only in the setters would not be enough: checkShahkaar receives its own phoneNumber and nationalCode arguments, so the text could pass validation and still be sent unconverted. Converting only in Validation would leave the same gap. A small private String extension used on both paths keeps them consistent, and the signatures that PhoneInputFragment may rely on do not change.

The conversion uses isDigit and Character.digit rather than a hand-written table, so it covers Persian digits, Arabic-Indic digits and strings that mix them with ASCII. Today "۰۹۱۲" reaches validation, the repository and the preferences as "۰۹۱۲"; afterwards all three receive "0912". An input of "0912" gives "0912" both before and after. Spaces, a plus sign and letters pass through untouched, so malformed input still gets whatever verdict Validation gives it, and an empty string stays empty.

The lookup and the preferences must use the same converted values, because later steps read those preferences. The text shown in the input field is not altered here. Tests should pin down that Persian and Arabic-Indic input gives the same validation result as its ASCII equivalent, that a successful lookup sends and saves the ASCII form, and that non-digit characters survive the conversion.

@@ -24,12 +24,17 @@
     val nationalCodeErrorValidation: StateFlow<ErrorValidation> = _nationalCodeErrorValidation.asStateFlow()
 
     fun setPhoneNumberForValidation(phoneNumber: String) {
-        _phoneNumberErrorValidation.value = Validation.getErrorValidationMobileNumber(phoneNumber)
+        _phoneNumberErrorValidation.value = Validation.getErrorValidationMobileNumber(phoneNumber.toAsciiDigits())
     }
 
     fun setNationalCodeForValidation(nationalCode: String) {
-        _nationalCodeErrorValidation.value = Validation.getErrorValidationNationalCode(nationalCode)
+        _nationalCodeErrorValidation.value = Validation.getErrorValidationNationalCode(nationalCode.toAsciiDigits())
     }
+
+    // Persian and Arabic keyboards type their own digits; every other character is kept as it is
+    private fun String.toAsciiDigits(): String =
+        map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+            .joinToString("")
 
     // Valid when neither the phone number nor the national code has an error
     fun isValidInformation(): Flow<Boolean> =
@@ -42,16 +47,19 @@
 
             networkLoading(RequestTag.User.CHECK_SHAHKAAR)
 
+            val asciiPhoneNumber = phoneNumber.toAsciiDigits()
+            val asciiNationalCode = nationalCode.toAsciiDigits()
+
             val result = RepositoryModule.userRepository.getIdentificationId(
-                phoneNumber,
-                nationalCode,
+                asciiPhoneNumber,
+                asciiNationalCode,
                 deviceInformation.orEmpty()
             )
 
             // Kept once the lookup succeeds: every later step reads them from the preferences
             if (result is ApiResult.Success) {
-                LocalDataModule.userPreferences.savePhoneNumber(phoneNumber)
-                LocalDataModule.userPreferences.saveNationalCode(nationalCode)
+                LocalDataModule.userPreferences.savePhoneNumber(asciiPhoneNumber)
+                LocalDataModule.userPreferences.saveNationalCode(asciiNationalCode)
             }
             observeNetworkState(result, RequestTag.User.CHECK_SHAHKAAR)
 
